An attribute store accepts new keys only until it holds 64 entries, and nothing ever takes an entry out again. Setting an attribute that is already stored to null does not help, because a text is stored in its place and the key keeps its slot. A long-running session that no longer needs some attributes therefore cannot make room for new ones. Let callers drop a single attribute or a group of them, using the same keys they set them with, and tell them whether anything was actually dropped. Setting and reading attributes must behave as they do today.

The store is bounded by maxAttributeEntries, which is 64, and the comment on that field says it caps the number of distinct keys. That is a sensible guard, but it acts as a lifetime limit: the description of the class covers setting one value, setting a batch and taking a snapshot, and none of those shrinks the map. Once 64 distinct keys are in, the set of keys is fixed for as long as the instance lives.

The closest thing a caller has to a removal is passing null to setAttribute. For a key that already holds a value, the comparison with null fails, so the else branch runs and puts a string from the table under the key. The value is gone, but the entry is not. That is deliberate, since the comment says the map never holds null values, but it means null blanks an attribute and does not release it.

I could make null mean removal. It would need no new method, but it would change what existing callers get: an attribute they blank on purpose would vanish from the snapshot instead of appearing with its placeholder. I would rather leave null exactly as it is and give removal its own name. The comment beside the placeholder should then say that the slot stays taken, because that is where a reader would otherwise assume the opposite.

Raising the cap, or making it a constructor argument, is the other obvious route. It only moves the point at which the store fills up. It also makes the set of attributes larger for whoever consumes it, and that consumer may have its own limit, which would have to be checked. Releasing entries that are no longer wanted addresses the need without touching the bound.

So I add removeAttribute for one key and removeAttributes for a collection. Both return a boolean, in the spirit of setAttribute, which tells a real change from a repeat. A caller that writes the attributes somewhere after each change can then skip the write when nothing was dropped. For the group, true means that at least one key was present; a count would say more, but I see no decision that depends on it.

The key has to go through sanitizeKey, the same as on the way in. Take a store with a limit of 5 and the key " abcdefg ": it is trimmed to "abcdefg" and cut to "abcde", so that is what the map holds. A removal that looked up the raw text would miss it. With the shared helper, removeAttribute(" abcdefg ") looks for "abcde", finds it and returns true, and a second identical call returns false.

There is one wrinkle in that helper. It trims first and cuts afterwards, so a cut can leave a space at the end. With a limit of 4, "abc def" is stored as "abc " with the trailing space. Removing "abc def" works, but removing "abc ", as read back from a snapshot, is trimmed to "abc" and finds nothing. Trimming again after the cut would fix that, but it would also change the keys stored today, so I leave the helper's result alone and state in the method comment that the key should be passed as it was set. CampaignTracker builds its stores with limits of 8192 and 1024, so a cut key is probably rare.

For the group I want all or nothing when a key is null. The comment in sanitizeKey notes that setAttributes throws partway and leaves earlier entries stored. Repeating that for removal would be worse, because the caller would lose entries and get an exception instead of an answer. Sanitizing every key into a set first, and only then calling removeAll on the key view, means that the IllegalArgumentException leaves the map untouched. An empty collection simply returns false. The sanitizeKey comment needs a sentence on this difference.

Both methods work through attributes.keySet(), whose remove and removeAll already report whether the map changed, so no separate lookup is needed. Both run inside synchronized (this), as every other access does. A snapshot handed out earlier is a copy, according to the class description, so it keeps the dropped entries, and that is right for a snapshot.

Take a store holding 64 entries, one of them "step" with the value "3". Today setAttribute("step", null) replaces "3" with the placeholder and returns true; there are still 64 entries, so the new key "phase" is refused. With removal available, removeAttribute("step") returns true and leaves 63, and "phase" is then accepted as the 64th. If the caller sets "step" to null after the removal but before "phase" is added, the comparison sees null on both sides and the call returns false, so a dropped key does not come back by that path.

Dropping a key and then setting another are two calls, each locked on its own. Another thread could take the freed slot in between. That matches how the store treats separate calls already, and a combined replace operation would be a larger design than this need justifies. The class description and the comment on the cap do have to change, since both should now say that removing an entry makes room.

Tests should pin down a full store that refuses a key, then accepts it after a removal; a removal by an untrimmed, overlong key; false for an absent key and for a repeated removal; and a group mixing present and absent keys, which returns true and drops only the present ones. One more should pass a group containing null after a valid key, using a collection with a fixed order, and check that the exception leaves every entry in place. A last one should confirm that null on a stored key still keeps its slot.

@@ -1,17 +1,22 @@
 /*
  * Keeps a bounded map of string attributes, with every access synchronized on the instance. Keys
  * and values are trimmed and cut to maxAttributeValueSize before storage. New keys are refused
- * once 64 entries exist, but keys already present can still be updated. setAttribute reports
- * whether the stored value changed, setAttributes applies a batch and logs one warning with the
- * skipped count, and getAttributes hands out an unmodifiable snapshot.
+ * while 64 entries exist, but keys already present can still be updated, and removing an entry
+ * makes room for a new key. setAttribute reports whether the stored value changed, setAttributes
+ * applies a batch and logs one warning with the skipped count, removeAttribute and
+ * removeAttributes drop entries and report whether any were present, and getAttributes hands out
+ * an unmodifiable snapshot.
  */
 package o;
 
 import com.google.firebase.crashlytics.internal.common.CommonUtils;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import hooks.android.StringTable;
 
@@ -21,6 +26,7 @@
     private final int maxAttributeValueSize;
     /**
      * Caps only the number of distinct keys; updating an existing key is allowed even at the cap.
+     * The cap applies to the entries held at the moment, so removing one makes room for a new key.
      */
     private final int maxAttributeEntries = 64;
 
@@ -61,7 +67,8 @@
                     changed = false;
                 } else {
                     // A null value is stored as a string from the table rather than as null, so
-                    // the map never holds null values.
+                    // the map never holds null values. The key keeps its slot; only
+                    // removeAttribute and removeAttributes free one.
                     this.attributes.put(sanitizeKey, value == null ? StringTable.getString(15387) : sanitizedValue);
                 }
                 return changed;
@@ -69,6 +76,20 @@
                 CrashLogger.getLogger().warn(StringTable.getString(15385) + key + StringTable.getString(15386) + this.maxAttributeEntries);
                 return false;
             }
+        }
+    }
+
+    /**
+     * Drops one attribute and frees its slot, so that a full store can take a new key again.
+     * Pass the key as it was given to setAttribute; it is trimmed and cut the same way before the
+     * lookup. A key that was cut right after a space is stored with that space, and is not found
+     * by its stored form.
+     *
+     * @return true if the key was present, false if there was nothing to drop
+     */
+    public final boolean removeAttribute(String key) {
+        synchronized (this) {
+            return this.attributes.keySet().remove(sanitizeKey(key));
         }
     }
 
@@ -102,14 +123,33 @@
         }
     }
 
+    /**
+     * Drops a group of attributes under one lock. Keys are treated as in removeAttribute, and
+     * keys that are not present are ignored.
+     *
+     * @return true if at least one of the keys was present
+     */
+    public final boolean removeAttributes(Collection<String> keys) {
+        synchronized (this) {
+            // Every key is sanitized before the first removal, so a null key throws while the map
+            // is still untouched.
+            Set<String> sanitizedKeys = new HashSet<>();
+            for (String key : keys) {
+                sanitizedKeys.add(sanitizeKey(key));
+            }
+            return this.attributes.keySet().removeAll(sanitizedKeys);
+        }
+    }
+
     private String sanitizeKey(String key) {
         if (key == null) {
             // In setAttributes this throws partway through the loop, leaving earlier entries of
-            // the batch already stored.
+            // the batch already stored. In removeAttributes it throws before anything is dropped.
             throw new IllegalArgumentException(StringTable.getString(15381));
         } else {
             String sanitized = key.trim();
-            // Keys are cut with the same limit as values.
+            // Keys are cut with the same limit as values. Removal relies on this too: an overlong
+            // key has to lead to the entry that was stored under its cut form.
             if (sanitized.length() > this.maxAttributeValueSize) {
                 sanitized = sanitized.substring(0, this.maxAttributeValueSize);
             }
